A tip shown over a dialog should interrupt the current view only briefly. Today it wipes out whatever was there: when it hides, the dialog always lands on the content view, even if it was showing the loading, empty or error view before. A status requested just after a tip also removes the tip at once, so its message may never be read. A tip should stay up for its usual 300 ms and then give way to the view it covered, or to the latest status requested meanwhile, including success. Without a tip, statuses should still switch immediately.

The tip is meant to be a short interruption, but the present code treats it as a full change of status. showTip calls showSuccess first, binds the message into the blank callback's view, shows that callback and posts hideTip with a delay of 300. hideTip does only one thing: it calls loadService.showSuccess(). Nothing anywhere in that path looks at which view was up before the tip.

Take a dialog that has called showError(-1) and then calls showTip("已复制"). Under the present lines the error view goes away at time 0, the tip is up until 300 ms, and then the content view appears. That content is probably empty, because the load failed, and the user has lost the retry view. The same happens with the empty view. With loading it is worse in a different way: the request is still running, yet the dialog now looks finished.

The second weakness is the opposite order. showSuccess removes everything from dismissHandler and switches to content, and showLoading, showEmpty and showError all call it first. So showTip at 0 followed by showLoading at 100 ms means the message is on screen for 100 ms. If both calls are made in the same pass on the main thread, the tip is probably never drawn at all. The existing comment on showTip describes this as the expected outcome, so that comment has to change along with the behaviour.

Both problems have one cause: there is no notion of a status lying under the tip. I want exactly one piece of state for it, the callback class that should be on screen once the tip ends, held in statusAfterTip and null when no tip is pending. A tip fills it with the view it covers, and a status requested during the tip overwrites it. When the 300 ms are over, hideTip shows whatever it holds.

I considered storing a Runnable per status that would replay the whole show method. The class is enough, though. showError and showEmpty already separate binding from showing, through setCallBack followed by showCallback. LoadSir, as I know it, runs the binding immediately on the callback's own view and keeps that view. So binding can stay where it is, and only the final showCallback call has to wait. A replayed Runnable would also risk running subclass overrides a second time.

To find out what the tip covers, I could record every status in the show methods. That would be fragile, because loadService is probably a protected field that subclasses can use directly. If one called showLoading() and later loadService.showSuccess(), my record would still say loading, and the next tip would bring back a loading view that never ends. Asking loadService.getCurrentCallback() at the moment the tip starts avoids this, and it also covers any additional callbacks that a subclass registers and shows itself.

The same concern applies while a tip is up. If someone switches the view directly through loadService during those 300 ms, the tip is already gone, and restoring the covered view would undo a newer choice. So isTipShowing checks two things: that a status is recorded, and that the blank callback is still the current one. hideTip restores only when both hold, and showStatus queues only when both hold. Otherwise showStatus clears the stale tip and switches at once.

Two tips in a row need care. The second call finds the blank callback on screen, and recording that as the covered view would leave the first status lost. Therefore showTip records the covered callback only when no tip is showing. With showLoading, showTip("A") at 0 and showTip("B") at 200 ms, the text changes to B, the pending hide is cancelled and posted again, and loading returns at 500 ms. Today the content view appears at 500 ms instead.

There is one odd corner: a subclass might show the blank callback itself, with no tip pending. If the tip then recorded that class as the one to return to, the hide would show the callback already on screen and the tip would stay there for good. For that case I fall back to SuccessCallback, which is where such a tip ends up today.

showTip must stop calling showSuccess. With the new meaning, showSuccess while a tip is up records content as the next status, which would throw away exactly what the second tip should preserve. In its place showTip only needs to cancel the earlier delayed hide. The other three show methods can keep their leading showSuccess call. Without a tip it passes through content as before, and during a tip it records success, which the following showStatus call immediately replaces.

showSuccess itself becomes a request like the others: it passes SuccessCallback.class to showStatus. Without a tip it switches immediately. During a tip it now waits, which is a difference callers can notice: showTip followed by showSuccess at 100 ms used to reveal content at 100 ms and now does so at 300 ms. I think that is right, since a caller that reports something and then marks the load as complete surely wants the report to be read. ShareDialog overrides only layout, init and style hooks, so I expect no change there.

Going back to the first example with the new lines: showError(-1) makes the error callback current, showTip records its class and shows the tip, and at 300 ms hideTip finds the blank callback still current and shows the error callback again. In the second example, showLoading at 100 ms records first success and then loading, the message stays until 300 ms, and loading follows. The delay is still counted from the tip, so a waiting status never waits longer than the rest of the 300 ms, unless another tip arrives.

Reusing a fragment deserves a thought, because a recorded status could outlive the view it belonged to. If loadService is rebuilt, its current callback is probably the content view, so isTipShowing is false even with a leftover record, and the next status goes straight through. A late hideTip would then just clear the record. That makes a separate reset in the lifecycle methods unnecessary, as far as I can tell.

A test should drive a small dialog and check loadService.getCurrentCallback() at fixed times. It should cover a tip over each of loading, empty and error returning to the same view, and a tip over content returning to content. It should also show that showLoading during a tip appears only after 300 ms, that the last of several requests wins, that two tips keep the first covered view, and that a direct loadService switch during the tip is left alone. Finally it should confirm that statuses without a tip change without delay.

@@ -3,9 +3,10 @@
  * ViewStub, is bound with data binding, and is wrapped in a LoadSir LoadService that switches
  * between loading, empty, error, blank-tip and success views. onCreateView runs the hooks in a
  * fixed order: preInit, setupLoadService, initView, initData, afterInit. Because of that order,
- * binding and loadService exist before initView runs. Each show method first calls showSuccess,
- * which cancels a pending tip dismissal. onStart sizes and places the dialog window from the style
- * and ratio hooks.
+ * binding and loadService exist before initView runs. A tip lies over the current status view for
+ * a short time: the covered view comes back when the tip ends, unless another status was requested
+ * meanwhile, in which case the latest request is shown. onStart sizes and places the dialog window
+ * from the style and ratio hooks.
  */
 package com.lordator.youtuan.common.mvvm.view;
 
@@ -72,10 +73,15 @@
     protected DB binding;
     protected ImmersionBar immersionBar;
     /**
-     * Carries only the delayed tip hide that showTip posts, so showSuccess can cancel it without
+     * Carries only the delayed tip hide that showTip posts, so it can be cancelled without
      * touching tasks on handler, which is cleared only in onDestroy.
      */
     private Handler dismissHandler = new Handler();
+    /**
+     * The callback to show once the pending tip ends: the view the tip covers, or the latest status
+     * requested while the tip is up. Null when no tip is pending.
+     */
+    private Class<? extends Callback> statusAfterTip;
     protected Handler handler = new Handler();
 
     /**
@@ -142,17 +148,50 @@
         textView.setText(message);
     }
 
+    /**
+     * Checks the current callback as well, because a subclass may have replaced the tip by
+     * switching views directly through loadService.
+     */
+    private boolean isTipShowing() {
+        return statusAfterTip != null
+                && loadService.getCurrentCallback() == getBlankCallback().getClass();
+    }
+
+    private void clearTip() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        statusAfterTip = null;
+    }
+
+    /**
+     * Ends the tip and shows the status waiting under it. If the tip has already been replaced
+     * through loadService, the newer view is left alone.
+     */
     private void hideTip() {
-        loadService.showSuccess();
-    }
-
-    /**
-     * Cancelling first stops a delayed hideTip from a recent showTip from overriding whatever
-     * state is shown next.
+        Class<? extends Callback> status = isTipShowing() ? statusAfterTip : null;
+        clearTip();
+        if (status != null) {
+            loadService.showCallback(status);
+        }
+    }
+
+    /**
+     * Switches to the status at once, or records it for the end of the tip when one is up. Only
+     * the latest recorded status is kept.
+     */
+    private void showStatus(Class<? extends Callback> status) {
+        if (isTipShowing()) {
+            statusAfterTip = status;
+            return;
+        }
+        clearTip();
+        loadService.showCallback(status);
+    }
+
+    /**
+     * Shows the content view; while a tip is up, the content view follows when the tip ends.
      */
     public void showSuccess() {
-        dismissHandler.removeCallbacksAndMessages(null);
-        loadService.showSuccess();
+        showStatus(SuccessCallback.class);
     }
 
     @Nullable
@@ -400,7 +439,7 @@
 
             }
         });
-        loadService.showCallback(getEmptyCallback().getClass());
+        showStatus(getEmptyCallback().getClass());
     }
 
     /**
@@ -410,7 +449,7 @@
     public void showError(Integer errorState) {
         showSuccess();
         loadService.setCallBack(getErrorCallback().getClass(), (context, view) -> bindErrorView(errorState, context, view));
-        loadService.showCallback(getErrorCallback().getClass());
+        showStatus(getErrorCallback().getClass());
     }
 
     @Nullable
@@ -420,23 +459,29 @@
     }
 
     /**
-     * showSuccess runs first so a pending tip hide cannot replace the loading view 300 ms later.
+     * Loading appears at once, or after the tip when one is up.
      */
     public void showLoading(){
         showSuccess();
-        loadService.showCallback(getLoadingCallback().getClass());
-    }
-
-    /**
-     * The tip is auto-hidden 300 ms later. For example, showTip followed by showLoading within 100
-     * ms: showLoading's showSuccess cancels the hide, so loading stays on screen.
+        showStatus(getLoadingCallback().getClass());
+    }
+
+    /**
+     * The tip is auto-hidden 300 ms later and the view it covered comes back. For example, showTip
+     * followed by showLoading within 100 ms: the tip stays for its full 300 ms and loading follows.
      */
     public void showTip(String message) {
-        showSuccess();
-        loadService.setCallBack(getBlankCallback().getClass(), (context, view) -> bindTipView(message, context, view));
-        loadService.showCallback(getBlankCallback().getClass());
-        // hideTip does not clear dismissHandler, and it returns the view to success rather than to
-        // the view shown before the tip.
+        Class<? extends Callback> tip = getBlankCallback().getClass();
+        // A tip that replaces another tip keeps the status already waiting under the first one.
+        if (!isTipShowing()) {
+            Class<? extends Callback> covered = loadService.getCurrentCallback();
+            // A blank view shown without a tip cannot be returned to, since the tip reuses it.
+            statusAfterTip = covered == tip ? SuccessCallback.class : covered;
+        }
+        // The hide posted by an earlier tip must not cut this one short.
+        dismissHandler.removeCallbacksAndMessages(null);
+        loadService.setCallBack(tip, (context, view) -> bindTipView(message, context, view));
+        loadService.showCallback(tip);
         dismissHandler.postDelayed(() -> hideTip(), 300);
     }
 
